A GETNEXT on the JTA table only returns the right row when the requested OID already sits inside the column being walked. If it names a column the table does not have, or a different column, the handler still reads an instance from its tail. It then continues after that instance, so rows at the start of the column can be skipped. An OID that sorts after the column is treated as if it named no instance, so the walk restarts at the first row. GETNEXT should continue in proper OID order in both cases, so that walks of this table stay complete and well-formed.

The GETNEXT path picks its starting row by the length of the requested OID alone. If the OID is shorter than the table prefix plus a column and one instance subidentifier, it starts at `getFirstEntry()`. Otherwise it cuts everything after the position `jtaTableOidRep.length + 1` into an instance with `AgentUtil.getInstance` and asks the table model for the row after it. Nothing checks that the subidentifiers before that point match the table prefix, or that the column subidentifier equals the column of the node doing the work, which is `((TreeCell) node).getSubId()`.

This matters whenever the agent tree passes a GETNEXT to a column node for an OID that lies outside that column. Most likely this happens for an OID naming a column the table lacks, since the columns here are numbered 1, 5, 10 and so on up to 50 with gaps between them. Take 1.3.6.1.4.1.140.625.690.1.3.4.97 arriving at the node for column 5. The present code uses the instance 4.97, which belongs to a nonexistent column 3, and returns the row after it. Any row of column 5 whose index sorts at or before 4.97 is skipped. The reverse case is wrong too. An OID such as ...690.1.60 is shorter than prefix plus two, so it goes straight to the first row of the column, although that row sorts before the request. A longer one such as ...690.1.60.1 is handled by its instance. Either way a row can come back that does not follow the requested OID.

I want the node to compare the requested OID with its own column OID, subidentifier by subidentifier up to and including the column. If the request sorts before the column, the walk starts at the first row. If it lies inside the column, today's behaviour stays. If it sorts after, this column has nothing to offer and the handler throws NoNextObject at once, the same outcome as the existing path when no entry is left. I put the comparison in a small private static helper next to `remove`, because it works on nothing but the requested OID, `jtaTableOidRep` and the column number. The column number is read once into a local. The change event, the comparison and the per-row `processGetRequest` call then all use the same value.

I considered a smaller check: compare only `intOid[jtaTableOidRep.length]` with the node's column. That would miss OIDs whose prefix differs from the table prefix, for example anything under ...690.2. It also cannot tell "before" from "after", and that distinction is what decides between first row and NoNextObject. A full prefix comparison costs a few more lines and covers both.

Subidentifiers are unsigned 32-bit values, but here they are held in Java ints. A plain int comparison would place a subidentifier above 2^31 before small ones. The helper therefore widens both sides with `& 0xffffffffL` before comparing. When the request runs out before the column is reached, for example the bare table OID, the helper reports "before". That gives the first row, as the present short-OID branch does.

Requests that already worked keep their results. For ...690.1.5, the column OID of the node itself, the comparison is equal and the length test still selects the first row. For ...690.1.5.4.97 on column 5 it is equal as well, and the same `getNext(newoid)` call runs. The loop that skips rows with a null value, and the final NoNextObject when no entry remains, stay as they are. The GET and SET paths are not involved. GET resolves the column from the OID itself, and every SET column already answers NoAccess.

The behaviour callers will notice is limited to requests outside the node's column. A request that sorts before the column now yields the first row holding a value instead of a row after an unrelated instance. A request that sorts after the column yields NoNextObject instead of a row it ought to have passed. Both throw sites log through `utils.debugPrintLow`, matching the other messages, and the new message names the column.

A test should load the table with two rows, for example with indexes "a" and "b". It should check four cases. GETNEXT on ...690.1.3.4.97 handled by column 5 returns the row "a" rather than "b". GETNEXT on ...690.1.60.1 handled by column 50 ends in NoNextObject. GETNEXT on ...690.1.5.1.97 still returns "b". A bare ...690.1 still returns the first row. A further case with a subidentifier above 2^31 at the column position should also end in NoNextObject.

@@ -65,15 +65,24 @@
         utils.debugPrintLow("JtaTableRequestHandler : processGetNextRequest ");
         agentName.setPropertyRegistrationListener(reqEvt.getPropertyRegistrationListener());
         int[] intOid = (int[]) varBind.getObjectID().toValue();
+        int column = ((TreeCell) node).getSubId();
         fireChangeEvent(createChangeEvent(
-                (byte) -95, ((TreeCell) node).getSubId(), varBind, intOid));
+                (byte) -95, column, varBind, intOid));
         JtaEntry entry = null;
         int[] newoid;
         utils.debugPrintLow("JtaTableRequestHandler : processGetNextRequest : oid = " + utils.intArrayToString(intOid));
         ServerInfo.setConfigMBeansVector(this, -2146959360, "JTA", "weblogic.management.snmp.agent.JtaEntry", "jta");
         Object obj = null;
         int[] objectArray = null;
-        if (intOid.length < jtaTableOidRep.length + 2) {
+        int position = compareWithColumn(intOid, column);
+        if (position > 0) {
+            // the requested oid sorts after this column, so no entry of it can follow
+            utils.debugPrintLow("JtaTableRequestHandler : processGetNextRequest : "
+                    + "Throwing NoNextObject -> oid is past column " + column);
+            AgentUtil.throwNoNextObject();
+        }
+        if (position < 0 || intOid.length < jtaTableOidRep.length + 2) {
+            // the requested oid sorts before this column or names no instance, start at the first row
             entry = (JtaEntry) tModelComplete.getFirstEntry();
         }
         else {
@@ -83,7 +92,7 @@
         while (entry != null) {
             utils.debugPrintLow("JtaTableRequestHandler : processGetNextRequest : entry is not null");
             try {
-                processGetRequest(varBind, ((TreeCell) node).getSubId(), reqEvt, entry);
+                processGetRequest(varBind, column, reqEvt, entry);
                 return;
             }
             catch (AgentSnmpException aex) {
@@ -358,6 +367,25 @@
         }
     }
 
+    // Compares the requested oid with the oid of the given column of this table, subidentifier by
+    // subidentifier up to the column. Returns a negative value if the requested oid sorts before the
+    // column (a shorter prefix of it included), zero if it lies within the column and a positive value
+    // if it sorts after the column. Subidentifiers are compared as unsigned 32-bit values.
+    private static int compareWithColumn(int[] intOid, int column) {
+        int prefixLength = jtaTableOidRep.length;
+        for (int i = 0; i <= prefixLength; i++) {
+            if (i >= intOid.length) {
+                return -1;
+            }
+            long expected = (i < prefixLength ? jtaTableOidRep[i] : column) & 0xffffffffL;
+            long actual = intOid[i] & 0xffffffffL;
+            if (actual != expected) {
+                return actual < expected ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private void remove(JtaEntry snmpEntry) {
         try {
             tModelComplete.deleteRow(snmpEntry);
